Code that lets the user drag the call controls panel must supply a 0 to 1 progress, but the class gives no way to derive it from pixels. Let callers convert a drag in pixels into a bounded progress for the current orientation, so the panel tracks the finger.

applySlideProgress turns a progress into a position for root, but nothing offers the reverse. Touch handling works in pixels, so a caller that wants root to follow a finger needs the length of the slide. That length is dimension plus margin, and both fields are private. A caller would have to read the same dimensions again and repeat the sum, and it would also need to know which axis and direction apply in each orientation.

I want a method that takes the progress at the start of the drag and the total movement on both axes, and returns the new progress. Taking the start as a parameter lets a drag begin from a partly open position. It returns a value and does not move root, because applySlideProgress already does the positioning and the caller may want the number for its own use. Exposing only the slide length would be smaller, but every caller would still have to pick the axis and sign. Both position formulas spell out the sum today, so I give it one private name that all three calculations share, which leaves the computed positions as they are.

In portrait, moving right opens the panel, so dragX counts as it stands. In landscape the panel rises from the bottom while y grows downwards, so dragY has to be negated. For any other orientation root is pinned at the origin, so a drag contributes nothing. The result is limited to 0 through 1, because a long drag would otherwise push root beyond its end positions. applySlideProgress itself stays unclamped, since limiting it would alter what existing callers get.

With margin 16 and dimension 48 the slide is 64 pixels. In portrait, progress 0 puts x at -48. A dragX of 32 from there will give 0.5, and applying that puts x at -16, exactly 32 pixels further right. In landscape with height 1920, a dragY of -16 from progress 0 will give 0.25, which moves y from 1920 to 1904. Today a caller has to work out both fractions itself. A test should pin down these two cases, check that movement on the other axis is ignored, and check that a dragX of 200 from 0 stops at 1.

@@ -31,6 +31,10 @@
     private val spacing = resources.getDimensionPixelSize(R.dimen.lb_button_spacing)
     private val dimension: Int
     private val margin: Int
+
+    /** Pixels that root travels between progress 0 and progress 1, on either axis. */
+    private val slideDistance: Int
+        get() = dimension + margin
 
     private val resources: Resources
         get() = root.resources
@@ -87,14 +91,14 @@
         // progress 0 gives 16 - 64 = -48, one button width past the left edge.
         if (orientation === Orientation.PORTRAIT) {
             positionY = margin.toFloat()
-            positionX = margin - (dimension + margin) * (1f - progress)
+            positionX = margin - slideDistance * (1f - progress)
         } else if (orientation === Orientation.LANDSCAPE) {
             positionX = margin.toFloat()
             // Landscape slides along y from the display bottom. With height 1920, margin 16 and
             // dimension 48, progress 1 gives 1856, and progress 0 gives 1920, just below the
             // screen.
             positionY = (resources.displayMetrics.heightPixels
-                    - (margin + dimension) * progress)
+                    - slideDistance * progress)
         } else {
             // Any other orientation value pins root at the origin.
             positionX = 0f
@@ -102,6 +106,21 @@
         }
         root.x = positionX
         root.y = positionY
+    }
+
+    /**
+     * Returns the progress reached when a drag that began at startProgress has moved by dragX and
+     * dragY pixels, limited to 0 through 1. Only movement along the slide axis counts. root does
+     * not move until the result is passed to applySlideProgress.
+     */
+    fun progressAfterDrag(startProgress: Float, dragX: Float, dragY: Float): Float {
+        val openingDrag = when (orientation) {
+            Orientation.PORTRAIT -> dragX
+            // y grows downwards, while the panel opens upwards.
+            Orientation.LANDSCAPE -> -dragY
+            else -> 0f
+        }
+        return (startProgress + openingDrag / slideDistance).coerceIn(0f, 1f)
     }
 
     fun setUnreadCount(num: Int) {
